The test that a list of groups forwards its login type tries only the margin account, and would also pass if tapping 账户管理 opened nothing. Cover the ordinary stock account as well, and make sure the tap really leads to another page, so a regression cannot hide.

The present test opens function 20001 with key_logintype set to 2, taps the first row, 账户管理, and expects 2 in the arguments of the top intent. That leaves two holes. A list that always passed 2 would satisfy it, because no other value is ever tried. And since the list itself is opened with key_logintype 2, a tap that does nothing probably leaves the list's own intent on top, and reading 2 from it proves nothing about forwarding.

I want the same steps run for login type 1 as well, so I turn the body into a helper that takes the login type and let two short tests call it with 2 and 1. A loop inside one test would be shorter, but it would build a second host in the same run and a failure would not say which account broke. The existing test keeps its name, and the comment about the hidden toolbar's tab moves to the helper, worded for any account.

For the second hole I compare the page on top after the tap with the list that was tapped, before looking at the intent. Suppose the row opens nothing: today the expected 2 is likely found on the list's own intent and the test passes; with the page check it fails. Suppose forwarding is replaced by a fixed 2: today that passes, while the run with 1 expects 1, gets 2 and fails. A fixed 1 is still caught by the run with 2.

Neither expected value is 0, which is what getInt returns for a missing key, so a dropped argument fails both runs. I do not pin down which page comes up, since that probably depends on whether the user is registered or logged in, and it is not what this test is about. It should still be checked that 账户管理 is the first row for login type 1 too; I expect so, because the function number asked for is the same. Only test code changes.

@@ -115,11 +115,22 @@
 
 	@Test
 	public void aListOfGroupsForwardsTheLoginTypeItWasOpenedWith() throws Exception {
-		// the common trade list (funclist_20001, three groups) opened for the margin account: its
-		// 账户管理 is asked for with that account too, not with the hidden toolbar's tab
+		accountsAskedForWith(2);
+	}
+
+	@Test
+	public void aListOfGroupsForwardsTheStockAccountsLoginTypeToo() throws Exception {
+		accountsAskedForWith(1);
+	}
+
+	/**
+	 * The common trade list (funclist_20001, three groups) opened for an account: its 账户管理 is
+	 * asked for, on another page, with that account too, not with the hidden toolbar's tab.
+	 */
+	private static void accountsAskedForWith(int loginType) throws Exception {
 		StockTrading.Host host = host(R.xml.page_settings);
 		Bundle args = new Bundle();
-		args.putInt("key_logintype", 2);
+		args.putInt("key_logintype", loginType);
 		FunctionFactory.getInstance().openFunction(host, host.page, "20001", args);
 		idle();
 		TradeListPage list = (TradeListPage) top(host);
@@ -127,7 +138,8 @@
 		assertEquals("账户管理", rows(accounts).get(0));
 		accounts.performItemClick(null, 0, 0);
 		idle();
-		assertEquals(2, host.getPageManager().getTopIntent().getArguments().getInt("key_logintype"));
+		assertFalse(top(host) == list);
+		assertEquals(loginType, host.getPageManager().getTopIntent().getArguments().getInt("key_logintype"));
 	}
 
 	/** The trade tab's right title item as it reads. */
